The client preferences have no way to end a session. Signing out or switching accounts means clearing the API token, both refresh tokens, the client, the patient, the patient info and several flags, each through its own setter. If one is forgotten, the previous account's data leaks into the next one. For example, the patient count keeps reporting the old client's patients, or a stale PIN token is offered for fast login.

The preferences should be able to wipe everything they hold for the signed-in client in one step. They should also be able to say whether a session exists at all.

This class is the single place where the signed-in client's state lives. It holds the API token under API_TOKEN, a refresh token under REFRESH_TOKEN (read back by getRefreshTokenBiometric), a second refresh token under REFRESH_TOKEN_PIN for fast login, and the client and chosen patient as JSON. It also holds a patient info string and three boolean flags. Every value has its own setter, and each setter opens its own editor and calls apply. Nothing in the class deals with the state as a whole, so there is no way to clear it or to ask whether any of it is there.

Today, ending a session means calling nine methods with null or false. saveApiToken(null), saveRefreshToken(null), saveRefreshTokenForFastLoginViaPinCode(null), saveClient(null), savePatient(null) and savePatientInfo(null) each remove their key, because put passes null to putString. The flags can only be set to false, not removed. There is no getter at all for the not_accept_api_exception flag, so a caller cleaning up may not even think of it.

The instance is a single static CLIENT_PREFS created in the application class, so it outlives any one account. Whatever one sign-in leaves behind is exactly what the next sign-in reads.

A concrete case shows the effect. Suppose client A signs in with three patients, picks one, and the app saves patient info. If a sign-out path then clears only the tokens, getNumberPatient still parses the saved client JSON and returns 3. getSavedPatient returns A's patient, and getPatientInfo returns A's text. If client B then signs in, those values stay until something overwrites them. If B never sets a PIN, getRefreshTokenPin keeps returning A's token. With the new method, one call leaves getApiToken, both refresh-token getters, getSavedClient and getSavedPatient returning null. getNumberPatient returns 0, getPatientInfo returns "", and getIsNeedToReload and getWaitingConfirmation return false. That is the same as a fresh install.

To make a complete wipe possible, the class first has to know its own keys. Only the tokens, client and patient have constants. The four flag and info keys are inline literals, and a comment warns that each getter and setter must repeat the same text. I am moving need_to_reload, patient_info, waiting_confirmation and not_accept_api_exception into constants next to the others. Every getter and setter will use the constants, so the literal strings, and therefore the stored format, stay byte for byte the same. Existing saved data reads back unchanged. The comment about inline literals becomes false, so I am rewriting it to say that the keys are constants and that the wipe covers them.

Next to the constants goes an array of every key this class writes. The wipe loops over that array, calling remove on one SharedPreferences.Editor and then apply once. I considered edit().clear(), which would be shorter and could never miss a key. However, it empties the whole client_prefs file. If anything else in the program ever writes there, a sign-out would silently wipe it. Clearing also deserves to be a deliberate list: a future key meant to survive a sign-out simply stays out of the array. The cost is that a new key has to be added to the array by hand. I am putting that requirement in the array's comment, where anyone adding a constant will see it.

Using one editor instead of calling the existing setters in a row matters for consistency. With separate applies, another thread reading between them could see the token gone while the client is still present, or the reverse. A single apply updates the in-memory map in one step, so readers see either the old session or no session. It keeps the class's rule that every write uses apply, and the header comment stays true. The disk write still happens in the background, and the getters see the cleared state immediately.

The PIN refresh token is part of what gets wiped. It was issued for the signed-in client, and keeping it after a sign-out is exactly the stale state this change is meant to remove. The not_accept_api_exception flag is removed too, even though no getter here reads it. Something probably reads the key elsewhere, and removing it just resets it to the default that getBoolean would give for a missing key.

The second part is a check for whether a session exists. It returns true while getApiToken returns a non-null value. Callers deciding on start-up between the sign-in screen and the main screen currently have to call getApiToken and compare it with null themselves. A named check pairs naturally with the wipe. Right after the wipe it is false. Right after saveApiToken with a real token it is true. saveApiToken(null) also makes it false, because put turns null into a removal. I am deliberately basing it only on the API token and not also requiring a saved client. The token is what makes requests possible, and a client that is briefly not yet saved during sign-in should not count as no session.

Nothing existing changes behaviour. The static CLIENT_PREFS is still built with the same constructor, every public method keeps its name and signature, and the key strings are identical. Defaults stay as they were: null for tokens and JSON, "" for patient info, false for flags. Gson and the date format are untouched, so saved client and patient JSON parse as before. The class's one-line description gains a mention that the stored state can be cleared at once.

One edge case is calling the wipe when nothing is saved. remove on an absent key is harmless, so the call is a no-op that still leaves every getter at its default. Calling it twice in a row is equally safe. Another edge case is the order of a subsequent sign-in. Because apply updates memory immediately, a saveApiToken issued right after the wipe is not undone by the background write of the wipe.

A test should save every value first: the API token, both refresh tokens, a client with three patients, a patient, patient info, and all three flags set to true. It should then check that getNumberPatient is 3 and the session check is true. After the wipe, every getter should return its default, getNumberPatient should return 0, and the session check should return false. A second test should write an unrelated key straight into the client_prefs file and confirm that it survives the wipe, which pins down the choice of an explicit key list over clear(). A third test should confirm that a token saved after the wipe is readable and turns the session check back to true.

@@ -17,7 +17,10 @@
 import ua.com.dornetra.odrex.data.remote.model.Patient;
 import ua.com.dornetra.odrex.data.remote.model.patient.Client;
 
-/** The signed-in client, the chosen patient (both as JSON) and the tokens. */
+/**
+ * The signed-in client, the chosen patient (both as JSON) and the tokens. clearSession removes
+ * all of it at once, for a sign-out or before another account signs in.
+ */
 public class ClientPrefs {
 
     private static final String API_TOKEN = "api_token";
@@ -29,6 +32,19 @@
     private static final String REFRESH_TOKEN_PIN = "refresh_token_pin";
     private static final String CLIENT = "client";
     private static final String PATIENT = "patient";
+    private static final String NEED_TO_RELOAD = "need_to_reload";
+    private static final String PATIENT_INFO = "patient_info";
+    private static final String WAITING_CONFIRMATION = "waiting_confirmation";
+    private static final String NOT_ACCEPT_API_EXCEPTION = "not_accept_api_exception";
+
+    /**
+     * Every key this class writes. clearSession removes exactly these, so a key added above must
+     * also be listed here or it survives a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            API_TOKEN, REFRESH_TOKEN, REFRESH_TOKEN_PIN, CLIENT, PATIENT,
+            NEED_TO_RELOAD, PATIENT_INFO, WAITING_CONFIRMATION, NOT_ACCEPT_API_EXCEPTION
+    };
 
     private final SharedPreferences prefs;
     /**
@@ -54,6 +70,11 @@
 
     public void saveApiToken(String token) {
         put(API_TOKEN, token);
+    }
+
+    /** True while an API token is saved; false on a fresh install and after clearSession. */
+    public boolean hasSession() {
+        return getApiToken() != null;
     }
 
     public void saveRefreshToken(String token) {
@@ -98,33 +119,48 @@
     }
 
     /**
-     * Flag keys are inline literals, so each getter and its setter must use the same text.
+     * Flag keys are the constants above, so each getter and its setter share one spelling and
+     * clearSession removes them along with the tokens.
      */
     public boolean getIsNeedToReload() {
-        return prefs.getBoolean("need_to_reload", false);
+        return prefs.getBoolean(NEED_TO_RELOAD, false);
     }
 
     public void saveIsNeedToReload(boolean needToReload) {
-        prefs.edit().putBoolean("need_to_reload", needToReload).apply();
+        prefs.edit().putBoolean(NEED_TO_RELOAD, needToReload).apply();
     }
 
     public String getPatientInfo() {
-        return prefs.getString("patient_info", "");
+        return prefs.getString(PATIENT_INFO, "");
     }
 
     public void savePatientInfo(String info) {
-        put("patient_info", info);
+        put(PATIENT_INFO, info);
     }
 
     public boolean getWaitingConfirmation() {
-        return prefs.getBoolean("waiting_confirmation", false);
+        return prefs.getBoolean(WAITING_CONFIRMATION, false);
     }
 
     public void setWaitingConfirmation(boolean waiting) {
-        prefs.edit().putBoolean("waiting_confirmation", waiting).apply();
+        prefs.edit().putBoolean(WAITING_CONFIRMATION, waiting).apply();
     }
 
     public void setNotAcceptApiException(boolean notAccept) {
-        prefs.edit().putBoolean("not_accept_api_exception", notAccept).apply();
+        prefs.edit().putBoolean(NOT_ACCEPT_API_EXCEPTION, notAccept).apply();
+    }
+
+    /**
+     * Removes everything saved for the signed-in client in one edit: the API token, both refresh
+     * tokens, the client, the patient, the patient info and the flags. Afterwards every getter
+     * returns what it returns on a fresh install. Keys not listed in SESSION_KEYS are kept. Like
+     * every other write here it uses apply, so the getters see the cleared state at once.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
